A choice item always shows its subtitle once one is set, and only dims it with the disabled secondary color when the item is not selected. In lists where the subtitle is extra detail for the current choice, every unselected row still carries that dimmed second line, which crowds the list. Callers should be able to ask for the subtitle to appear only on the selected item. The default must stay as it is today, and the composer's group structure must stay balanced when selection changes.

Today the label composes the main text and then the subtitle. Each sits in its own composer group. The subtitle branch is chosen purely by `subtitle != null`. A non-null subtitle always reaches `TextRenderer.render`. Only its color changes, to `secondary.color` when selected and `secondary.disabledColor` otherwise. A null subtitle opens and closes an empty group with key 1953307459. No setting lets a caller hide a subtitle based on selection. A caller that wants that would have to null out `subtitle` itself whenever selection changes, and would need to know the selection state outside the composable.

I want a public boolean option, `subtitleOnlyWhenSelected`, that defaults to false. Code that builds this object and sets only the existing fields then gets exactly today's output. When the option is set and `selected` is false, the subtitle is treated as absent. The cleanest way is to route the hidden case into the existing null branch. An unselected item with a hidden subtitle then opens and closes the same empty group a null subtitle does. The composer sees one group either way, and toggling selection swaps one group for another at the same position. That is already what happens for text that goes from null to non-null.

I considered hiding the subtitle by rendering an empty string, or passing a transparent color. Both still emit a text node and take layout space, so they don't remove the crowded second line. Wrapping the whole subtitle call in a new group would change the group shape for callers that never use the option. Reusing the null branch avoids both problems. I'll put the decision in a small private helper, `showsSubtitle`, that takes the subtitle and the selection flag and reads the option field. The condition in `compose` then stays a single readable call, and the rule lives in one place with its own comment.

Edge cases follow from the helper. A null subtitle is never shown, whatever the option and selection. A non-null subtitle is shown when `selected` is true, or when the option is false. When the subtitle is shown, nothing about the render call changes: same color choice, same theme color from `ContentColors.LOCAL_TOKENS`, same group key 1953135130. The main text branch is untouched, since the request concerns only the secondary line. The skip path through `skipToGroupEnd` is unaffected. Inside the shown branch the subtitle is still non-null, because the helper returns false for null. The header comment describes only the null case producing an empty group, so I'll extend it to mention the hidden subtitle.

Take subtitle "Details" with `selected` false. With the option unset, the current code and the new code both render "Details" in `secondary.disabledColor` inside group 1953135130. With the option set, the current code has no way to hide it. The new code opens and closes the empty group 1953307459 and renders nothing. With `selected` true and the option set, "Details" renders in `secondary.color` as it does today.

A test should pin down these combinations. It should check that the option defaults to false and leaves today's rendering alone. With the option set, an unselected item should emit only the empty subtitle group and no subtitle text, and a selected item should still render the subtitle. A null subtitle should still give the empty group whatever the option says. Toggling `selected` with the option set should also recompose without group mismatches, since both states produce exactly one group in the subtitle slot.

@@ -2,8 +2,10 @@
  * Composes a choice item's text and optional subtitle, each colored from its LabelColors by the
  * selected flag, with a theme color read from ContentColors.LOCAL_TOKENS. Each text sits in its
  * own composer group, and a null text still opens and closes an empty group, so both branches
- * produce the same number of groups. When shouldExecute reports no work is needed, the composer
- * skips to the group end instead. Unit is returned either way.
+ * produce the same number of groups. The subtitle can optionally be shown only for a selected
+ * item; when it is hidden it takes the same empty group as a null subtitle. When shouldExecute
+ * reports no work is needed, the composer skips to the group end instead. Unit is returned
+ * either way.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
     public LabelColors secondaryColor;
     public String subtitle;
     public String text;
+    /**
+     * When set, the subtitle is composed only while the item is selected. Defaults to false, in
+     * which case a non-null subtitle is always shown.
+     */
+    public boolean subtitleOnlyWhenSelected;
+
+    /**
+     * Reports whether the subtitle should be composed for the given selection state. A null
+     * subtitle is never shown; otherwise it is hidden only when subtitleOnlyWhenSelected is set
+     * and the item is not selected.
+     */
+    private boolean showsSubtitle(final String subtitle, final boolean selected) {
+        if (subtitle == null) {
+            return false;
+        }
+        return selected || !this.subtitleOnlyWhenSelected;
+    }
 
     @Override
     public final Object compose(final Object receiver, final Object composerArg, final Object changedArg) {
@@ -40,7 +59,9 @@
                 composer.endGroup(false);
             }
 
-            if (subtitle != null) {
+            // A subtitle hidden for an unselected item takes the same empty group as a null one,
+            // so the group count stays the same when the selection toggles.
+            if (showsSubtitle(subtitle, selected)) {
                 composer.startGroup(1953135130);
                 final long color = ((ThemeTokens) composer.consume(ContentColors.LOCAL_TOKENS)).getSecondary().style.color;
                 TextRenderer.render(subtitle, null, selected ? secondary.color : secondary.disabledColor, color, null,
